Person creation sends every row of the sync to the person service in a single addNewPerson call, however many rows the integration delivers. A large import becomes one very large service request, with all the people in it and one very large result to process. The creation should instead go out in consecutive chunks of bounded size. Each chunk's created ids must be written back before the org-relation step runs, and the per-row errors of all chunks must be reported together as today. Small syncs, including empty ones, must behave exactly as they do now, with a single call.

Today doSync builds the parameter map for every row with toPersonParamList(dys). It passes the whole list to iPersonEntityService.addNewPerson in one go. It writes the returned DataMappings back into IntBizSyncContext through personDataMappingHandle and reads the per-row errors with getPersonErrorMap. Finally it runs PersonEmporgrelAllMServiceAdaptor over the same rows with that error map. Nothing bounds the size of the call. If the integration hands over thousands of rows, they all travel in one request and one result map, the masked copy is logged as one entry, and the service processes them in one unit.

I want to keep the contract of doSync and change only how the creation call is issued. The input is split into chunks of at most a fixed number of parameter maps. Each chunk goes through the same call, write-back and error-collection sequence, and the error maps of all chunks are merged into one. The org-relation adaptor still runs once at the end over dys with the merged map.

Where the parameters get built is the one ordering question that matters. The existing comment explains that they must be built while the context still holds each row's pre-create DataMapping, because getPersonBaseMap and getBaseInfoMap read it. personDataMappingHandle replaces mappings in the row map, keyed by getPersonId(). If I built parameters chunk by chunk, a later chunk would be built after an earlier chunk's write-back, and I cannot be sure the replaced mappings never touch rows of a later chunk. So I keep one toPersonParamList(dys) up front for all rows and split only the finished list. That is also cheaper to reason about: every parameter map is exactly what it is today.

The per-chunk work goes into its own private method. It logs the chunk size and the masked copy from dealSafeField, calls addNewPerson, logs the result, calls personDataMappingHandle and returns getPersonErrorMap of that result. This keeps the existing order within a chunk, with mappings written before errors are read. doSync becomes a loop that merges those maps into a HashMap. I skip a null map from a chunk rather than letting putAll fail. The error keys are per row, so different chunks should not collide, and putAll is enough. The org-relation adaptor runs after the loop, so when it starts every chunk has already written its created ids back. That preserves the guarantee the old comment states, which I move to where it is now true.

For the split I add a private helper that copies each sublist into a new ArrayList. The service then gets an independent list instead of a view on the full list, which matters if it keeps or modifies what it receives. The chunk size comes from a protected method returning a private constant of 200. A subclass with a different service limit can override it without touching doSync. I considered reading a setting, but I know of no existing configuration for this adaptor, and inventing one would add a stored setting that nothing else relies on.

The edge cases around the split decide whether small syncs stay identical. When the list fits in one chunk, the helper returns the list itself as the only chunk. The same happens when the list is empty, or when an override returns zero or a negative number. So in those cases addNewPerson is called exactly once with the same list it gets today. Without this, an empty input would produce zero chunks and skip the service call entirely, which would be a visible behaviour change. A non-positive size would loop forever or fail in the split arithmetic, so treating it as "no chunking" is the safe reading.

Take 150 rows under the new lines as one example. 150 is not above 200, so there is one chunk of 150 and one addNewPerson call, the same as the present lines. The returned error map holds the same entries. It is now a HashMap copy rather than the map getPersonErrorMap returned, which callers cannot tell apart through the Map interface.

With 450 rows, the present lines make one call with 450 maps. The new lines make three calls with 200, 200 and 50 maps, in row order. Each call's mappings are written back before the next call starts, and the final error map contains the union of the three chunks' errors. PersonEmporgrelAllMServiceAdaptor then runs once over all 450 rows, as before.

I deliberately do not catch an exception from a chunk. If the second of three chunks throws, the people of the first chunk are already created and their mappings written. The exception then propagates out of doSync just as a failure of the single call does today. Turning an exception into per-row errors would need the exact key format that getPersonErrorMap produces, which is probably the row id as a string but still has to be checked. Guessing it here would risk an error map that PersonEmporgrelAllMServiceAdaptor misreads. Partial creation on failure is the price of chunking. It is no worse for the rows that did succeed, since they are mapped correctly.

Logging changes shape slightly. There is one summary line with the total row count and the number of chunks. Then each chunk gets a line with its number and size, the masked parameter copy and its result map. The unmasked list is still only ever sent to the service, never logged, because the masking call is applied to each chunk before it is logged.

Some comments need mending. The class header says people are created "in a batch" and that the adaptor then runs the org-relation step; it now has to say that rows go out in bounded chunks, that mappings are written back per chunk, and that errors from all chunks are reported. The javadoc of personDataMappingHandle should say its argument is the result of one chunk. The comments in doSync about building parameters first and writing mappings before the follow-up adaptor move to the places where they now hold.

The class's callers only construct it and call sync(dys), and the test constructs it directly. Neither depends on how many service calls happen, so both keep compiling and keep getting the same kind of result. A test should pin down three things. A list at or below the chunk size, including an empty one, leads to exactly one addNewPerson call with the unchanged list. A list of 450 with the default size leads to calls of 200, 200 and 50 maps in order. The returned map is the union of the per-chunk error maps, and the org-relation adaptor is invoked only once, after the last chunk.

Overriding the size in a test subclass, for example to 2 with five rows, is the cheapest way to exercise the multi-chunk path. It should give calls of 2, 2 and 1 maps.

@@ -1,7 +1,9 @@
 /*
- * Creates people in a batch through addNewPerson and writes the returned DataMappings back into
- * IntBizSyncContext so later steps see the new ids. It then reports per-row errors and runs
- * PersonEmporgrelAllMServiceAdaptor over the same rows. The parameters it sends carry a baseinfo
+ * Creates people through addNewPerson, sending the rows in consecutive chunks of at most
+ * getBatchSize() parameter maps, and writes the DataMappings returned for each chunk back into
+ * IntBizSyncContext so later steps see the new ids. It then reports the per-row errors collected
+ * from all chunks and runs PersonEmporgrelAllMServiceAdaptor once over the same rows. A sync that
+ * fits in one chunk, including an empty one, is sent in a single call. The parameters it sends carry a baseinfo
  * section with a single posting in empposorgrels and managing-scope fields. When a previous person
  * is recorded for the row, they also carry an oldperson id resolved through the re-employment
  * extension.
@@ -9,6 +11,8 @@
 package kd.hdtc.hrdi.adaptor.inbound.biz.person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,30 +37,59 @@
 
     private static final Log LOG =LogFactory.getLog(PersonCreateMServiceAdaptor.class);
 
+    /**
+     * 默认每次调用addNewPerson的最大人员数量
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
     @Override
     public Map<String,String> doSync() {
-        // Parameters must be built before the call, while the context still holds each row's
-        // pre-create DataMapping, because getPersonBaseMap and getBaseInfoMap read it.
+        // Parameters for every row are built before the first call, while the context still holds
+        // each row's pre-create DataMapping, because getPersonBaseMap and getBaseInfoMap read it.
+        // Only the finished list is split, so no row is built after an earlier chunk's write-back.
         List<Map<String,Object>> personParamList = toPersonParamList(dys);
-        LOG.info("PersonCreateMServiceAdaptor callMService, data count{}.", personParamList.size());
-        // Logs only the masked deep copy from dealSafeField, so phone and contact values do not
-        // reach the log, while the unmasked list is sent on.
-        LOG.info("PersonCreateMServiceAdaptor callMService,personParamList: {}.", dealSafeField(personParamList));
-        Map<String, Object> resultMap = iPersonEntityService.addNewPerson(personParamList);
-        LOG.info("PersonCreateMServiceAdaptor callMService, resultMap:{}.", resultMap);
-        // Mappings are written back before the errors are read and before the follow-up
-        // org-relation adaptor runs. This ensures the context already holds the created ids when
-        // that adaptor starts.
-        personDataMappingHandle(resultMap);
-        Map<String, String> personErrorMap = getPersonErrorMap(resultMap);
+        List<List<Map<String,Object>>> batchList = splitIntoBatches(personParamList, getBatchSize());
+        LOG.info("PersonCreateMServiceAdaptor callMService, data count{}, batch count{}.",
+            personParamList.size(), batchList.size());
+        Map<String, String> personErrorMap = new HashMap<>();
+        for (int i = 0; i < batchList.size(); i++) {
+            Map<String, String> batchErrorMap = syncBatch(batchList.get(i), i + 1, batchList.size());
+            if (batchErrorMap != null) {
+                personErrorMap.putAll(batchErrorMap);
+            }
+        }
         // 最后处理人员的任职组织信息
+        // Runs once, after every chunk has written its mappings back, so the context already holds
+        // the created ids of all rows when this adaptor starts.
         new PersonEmporgrelAllMServiceAdaptor(dys, personErrorMap).doSync();
         return personErrorMap;
     }
 
     /**
+     * 调用底层新增一批人员，并回写该批次的数据映射
+     * @param batchParamList 本批次的人员参数
+     * @param batchNo 批次序号，从1开始
+     * @param batchCount 批次总数
+     * @return 本批次的人员错误信息
+     */
+    private Map<String, String> syncBatch(List<Map<String,Object>> batchParamList, int batchNo, int batchCount) {
+        LOG.info("PersonCreateMServiceAdaptor callMService, batch {}/{}, data count{}.",
+            batchNo, batchCount, batchParamList.size());
+        // Logs only the masked deep copy from dealSafeField, so phone and contact values do not
+        // reach the log, while the unmasked chunk is sent on.
+        LOG.info("PersonCreateMServiceAdaptor callMService,personParamList: {}.", dealSafeField(batchParamList));
+        Map<String, Object> resultMap = iPersonEntityService.addNewPerson(batchParamList);
+        LOG.info("PersonCreateMServiceAdaptor callMService, batch {}/{}, resultMap:{}.",
+            batchNo, batchCount, resultMap);
+        // Mappings of this chunk are written back before its errors are read and before the next
+        // chunk is sent.
+        personDataMappingHandle(resultMap);
+        return getPersonErrorMap(resultMap);
+    }
+
+    /**
      * 处理人员相关数据映射情况
-     * @param resultMap 该底层处理的结果
+     * @param resultMap 某一批次底层处理的结果
      */
     private void personDataMappingHandle(Map<String, Object> resultMap){
         // Returns early when the service sent no resultFourPerson list or FourPersonMappingBo
@@ -168,4 +201,33 @@
         setValueToMap(baseInfo, person, midTableConfigFieldList, "hrpi_managingscope_integ", fieldNumberList);
     }
 
+    /**
+     * 每次调用addNewPerson的最大人员数量，子类可覆盖
+     * @return 批次大小，小于等于0时不分批
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 将人员参数按批次大小拆分
+     * @param paramList 全部人员参数
+     * @param batchSize 批次大小
+     * @return 按原顺序拆分后的批次
+     */
+    private List<List<Map<String,Object>>> splitIntoBatches(List<Map<String,Object>> paramList, int batchSize) {
+        // A non-positive size, or a list that fits in one batch (including an empty one), keeps a
+        // single call with the list itself, so addNewPerson is still called exactly once for it.
+        if (batchSize <= 0 || paramList.size() <= batchSize) {
+            return Collections.singletonList(paramList);
+        }
+        List<List<Map<String,Object>>> batchList = new ArrayList<>((paramList.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < paramList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, paramList.size());
+            // Copy the range so the service receives an independent list rather than a view.
+            batchList.add(new ArrayList<>(paramList.subList(from, to)));
+        }
+        return batchList;
+    }
+
 }
